When a banner load fails, the slot stays hidden for the whole refresh period, 30 seconds unless configured otherwise, before another attempt is made. A brief network drop therefore costs as much time as a successful show. Let callers choose a shorter wait after a failed load through `setErrorRetryInterval(long)`, in milliseconds, counted from the start of the failed load. Zero or less, the default, must keep today's timing, and the wait must never exceed the normal refresh period. Setting it must not start loading on a banner with no refresh pending, and a late failure must not revive a cancelled refresh.

Every load stamps lastShowTime, calls show, and then posts scheduleLoad after the full interval. The onError handler only tells the callback that the banner is hidden, so the outcome of the load never reaches the timing. A failed request and a shown banner are both followed by the same wait, which makes sense for rotating ads but is wasteful when the slot is empty.

There are two places where that wait is decided: the postDelayed at the end of loadAd, and the throttle check in scheduleLoad, which reposts itself while uptime minus lastShowTime is below interval. Posting an earlier scheduleLoad from onError alone would achieve nothing, because the throttle would see that interval has not passed and push the load back to its old time. Both places have to ask the same question, so I want one small helper, refreshDelay, that answers with the interval or, after a failure, the shorter of the retry delay and the interval. That needs a loadFailed flag, cleared in loadAd as the new load starts and set in onError.

Take an interval of 30000 and a load that starts at uptime 100000 and fails at 101000. Today the next attempt comes at about 130000. With a retry delay of 5000, onError posts scheduleLoad at once, which finds 1000 ms elapsed, less than 5000, and reposts itself 4000 ms later, so the attempt lands at about 105000. If the failure only arrives at 108000, 8000 ms have already passed and scheduleLoad goes straight on to loading. Counting from the start of the load matches how lastShowTime already works, though it does mean a slow failure can be followed immediately by a new attempt; the setter's comment should say so.

The order of calls in loadAd matters. The loader may report an error synchronously, from inside show, and anything posted by onError at that moment is wiped by the removeCallbacksAndMessages that follows. That is why the final postDelayed must use refreshDelay too: the flag survives the clearing and the right wait is posted anyway. For the asynchronous case I post scheduleLoad instead of calling it directly, so a new load never starts from within the listener of the one that just failed.

A late error must not bring back a refresh that someone has cancelled. The handler's own comment says clearing the queue is how a pending refresh is cancelled, and probably a paused activity relies on that. So onError may only move a refresh forward if one is still queued. Handler.hasMessages(0) answers that, since posted runnables carry a what of 0 and only scheduleLoad is ever posted here. The alternative, a separate pending flag, would have to be kept in step at every place that clears the queue. If nothing is queued, the failure is simply remembered, and the next scheduleLoad call applies the shorter wait.

The setter should behave more quietly than setInterval, which calls scheduleLoad and can therefore start a first load. Choosing a retry delay is configuration, so it only moves an already queued refresh after a failure. If the delay is raised to the interval or beyond, or switched off later, the queued scheduleLoad still wakes at the earlier time, but the throttle then reposts it for the remainder, so no premature load happens.

With the default of 0, refreshDelay returns interval in every case, and bringRetryForward does nothing because its result is not below interval. CleanGarbageActivity and CleanVideoActivity only call scheduleLoad on the view, so they keep their current timing. In onError I do the rescheduling before notifying the callback, so that a callback which itself cancels or reschedules has the last word.

Tests with a fake loader and a controlled clock should pin down the 105000 case, a synchronous error, a retry delay longer than the interval, which must still give 30000, and the untouched default. They should also cover an error arriving after the queue has been cleared, where nothing may be posted, and a successful load following a failed one, which must go back to the full interval.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a banner ad and reloads it on a timer. The ad code, refresh interval
  * and auto-load flag come from XML attributes. scheduleLoad waits out whatever is left of the
- * interval since the last show. On first use it waits for layout, builds the AdLoader sized to
+ * interval since the last show, or of a shorter retry delay if that load failed. On first use it
+ * waits for layout, builds the AdLoader sized to
  * screen width and measured height, and ties reloads to the FragmentActivity lifecycle. loadAd
  * shows the ad, tells the callback whether it is visible, and posts the next scheduleLoad on a
  * main-thread Handler. Detaching cancels the timer, destroys the ad and removes the lifecycle
@@ -36,6 +37,14 @@
      * Refresh period in milliseconds, 30000 unless set by XML or setInterval.
      */
     private long interval;
+    /**
+     * Wait in milliseconds after a failed load; 0 or less means the normal interval applies.
+     */
+    private long errorRetryInterval;
+    /**
+     * True once the latest load has reported an error, until the next load starts.
+     */
+    private boolean loadFailed;
     /**
      * Only scheduleLoad is ever posted here, so removeCallbacksAndMessages(null) cancels any
      * pending refresh.
@@ -84,6 +93,7 @@
             return;
         }
         lastShowTime = SystemClock.uptimeMillis();
+        loadFailed = false;
         bannerAd.destroy();
         bannerAd.show(this, new AdLoader.AdListener2() {
             @Override
@@ -114,6 +124,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                loadFailed = true;
+                bringRetryForward();
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                 }
@@ -121,7 +133,8 @@
         });
         // Clearing the queue first keeps at most one refresh pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::scheduleLoad, interval);
+        // The error may already have been reported from inside show.
+        handler.postDelayed(this::scheduleLoad, refreshDelay());
     }
 
     @Override
@@ -152,11 +165,12 @@
 
     public void scheduleLoad() {
         long uptime = SystemClock.uptimeMillis();
-        // Example: with interval 30000, lastShowTime 100000 and uptime 110000, the load is
+        long delay = refreshDelay();
+        // Example: with delay 30000, lastShowTime 100000 and uptime 110000, the load is
         // reposted 20000 ms later.
-        if (lastShowTime != 0 && uptime - lastShowTime < interval) {
+        if (lastShowTime != 0 && uptime - lastShowTime < delay) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::scheduleLoad, interval - uptime + lastShowTime);
+            handler.postDelayed(this::scheduleLoad, delay - uptime + lastShowTime);
             return;
         }
 
@@ -214,6 +228,34 @@
         scheduleLoad();
     }
 
+    /**
+     * Sets the wait after a failed load, counted from the start of that load and never longer than
+     * the normal interval. 0 or less turns it off. Unlike setInterval this never starts a first
+     * load.
+     */
+    public void setErrorRetryInterval(long errorRetryInterval) {
+        this.errorRetryInterval = errorRetryInterval;
+        bringRetryForward();
+    }
+
+    private long refreshDelay() {
+        if (loadFailed && errorRetryInterval > 0) {
+            return Math.min(errorRetryInterval, interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Lets a pending refresh run its throttle check again with the shorter delay. Posted runnables
+     * have a what of 0; if none is queued, the refresh was cancelled and stays so.
+     */
+    private void bringRetryForward() {
+        if (refreshDelay() < interval && handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(this::scheduleLoad);
+        }
+    }
+
     public interface Callback2 {
         static int getRetryCount(int attempts, int limit) { return -1517974649; }
 
